The type-checker context can treat two type constructors as equal through a substitution map, but it follows that map for only one step. When substitutions are built up in stages, as in {A→B, B→C}, the pair (A, C) is rejected even though the map clearly connects them. Callers have to flatten the map themselves first. I'd like an opt-in way to have the context follow substitution chains to any depth. It has to stop safely on cycles. The existing constructor must keep today's one-step behaviour exactly, so current users see no difference.

Today `isEqualOrSubstituted` asks `equalityAxioms` first. If that fails and `substitutions` is non-null, it does two lookups: `map.get(c1)` compared with `c2`, and `substitutions.get(c2)` compared with `c1`. Either match returns true. The method's own doc comment states the limit: with {A→B, B→C} the pair (A, C) is false, because only one step is followed.

`isSubtype` falls back to `isEqualOrSubstituted` when the default subtype check fails. So the one-step limit shows up directly as a rejected subtype pair. The constructors are related, just through an intermediate.

The cause is that the map is treated as a flat relation. Code that builds substitutions incrementally, where each step maps a constructor to the next renamed one, naturally produces chains. Today the only workaround is for the caller to compute the transitive closure before building the context. That duplicates logic this class is in a better position to own.

I don't want to change the default. The comment on `isEqualOrSubstituted` documents the one-step rule, and there may be callers that rely on (A, C) being false for a chained map. So the new behaviour has to be opt-in. I'll add a fourth final field, `followSubstitutionChains`, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. Every existing `new KotlinTypeCheckerContext(map, axioms, refiner)` then compiles and behaves exactly as before. The null checks on `equalityAxioms` and `kotlinTypeRefiner` move into the four-argument constructor with the same parameter names and messages, so the failure mode for a null argument is also unchanged.

I considered two alternatives. One is a mutable setter, but the class header promises that the fields are set once and only read afterwards. I'd rather keep that property than introduce mutable state into something a `TypeCheckerState` holds a reference to. The other is to flatten the map once in the constructor. But the constructor deliberately keeps the caller's map by reference, so later changes to it are seen by `isEqualOrSubstituted`. A precomputed closure would silently break that. Walking the chain lazily at query time preserves it.

For the walk, I'll add a private static helper that starts at one constructor and repeatedly calls `map.get` until the target is found or the chain ends. To keep the two-direction symmetry of the present code, `isEqualOrSubstituted` calls it twice in chain mode: from `c1` toward `c2`, and from `c2` toward `c1`. That mirrors the existing pair of lookups.

Cycles are the main edge case. A map like {A→B, B→A}, or a self-loop {A→A}, would make a naive loop spin forever. The helper keeps a `HashSet` of visited constructors, seeded with the start. Each newly reached constructor is compared with the target first and then added to the set. If the add returns false, the constructor was already seen and the walk stops with false. That bounds the walk by the number of distinct constructors reachable from the start. Using a hash set is safe because the substitution map itself already depends on `TypeConstructor` hashing and equality being consistent.

The comparison inside the walk uses `Intrinsics.areEqual`, the same equality the one-step path uses. I am deliberately not consulting `equalityAxioms` at each intermediate step. Doing so would change what "related through the map" means and could make the result depend on the order of axioms and map entries. The axioms are still asked first, exactly once, on the original pair.

Chain mode must be a strict superset of one-step mode. The first step of the walk is `map.get(start)` compared with the target, which is exactly the check the present code makes. So anything accepted with `followSubstitutionChains` false is also accepted with it true. When the flag is false, the method runs the existing one-step block unchanged, including the `z` variable and both lookups.

Take the map {A→B, B→C}. For (A, C) the present code gets `map.get(A)` = B, not C, and `map.get(C)` = null, so it returns false. The new code with the default constructor also returns false. In chain mode the walk from A reaches B, then C, which equals the target, so it returns true. For (C, A) the walk from C ends immediately on null, but the walk from A reaches C, so chain mode also gives true. This matches the symmetric reading the one-step code already has.

With the cyclic map {A→B, B→A} and the pair (A, D), chain mode visits B, which is not D and gets added. It then reaches A, which is not D, and the add fails because A is already in the set, so it returns false after two steps. With (A, A) and axioms that do not already declare them equal, the walk reaches B and then A, which equals the target, giving true. That is reasonable, since the map does connect A back to itself.

Comments also have to stay accurate. The class header currently speaks of an optional one-step substitution map and three final fields. Both become false, so I'll rewrite that part to describe the default one-step behaviour, the opt-in chain mode, and four fields. The `substitutions` field doc will mention that how far the map is followed depends on the new flag. The constructor doc needs to describe the delegation, and the `isEqualOrSubstituted` doc needs to say that the one-step rule is the default and what chain mode does with the same example.

Three things stay as they are. `isSubtype` keeps calling `isEqualOrSubstituted` as its fallback. `isEqualTypes` and `commonSupertype` still read neither the axioms nor the map, so their comments remain true. `createTypeCheckerState` is untouched and still passes `this`, so a state built from a chain-mode context will use chain mode through `isSubtype`. The only new imports are `HashSet` and `Set` from `java.util`.

Tests should pin down five things. First, the three-argument constructor still gives false for (A, C) under {A→B, B→C}. Second, the four-argument constructor with `true` gives true for both (A, C) and (C, A). Third, a cyclic map terminates and returns false for an unrelated target. Fourth, a null map still returns false in both modes. Fifth, mutating the caller's map after construction changes the chain result, which confirms the reference is still live.

@@ -1,17 +1,21 @@
 /*
  * Implements TypeSystemContext for a type check in which two type constructors may also count as
- * equal through a set of equality axioms or an optional one-step substitution map. isSubtype
+ * equal through a set of equality axioms or an optional substitution map. By default the map is
+ * followed for one step only; a context built with followSubstitutionChains set to true follows it
+ * through several steps, stopping at a missing mapping or at a constructor already visited. isSubtype
  * requires both arguments to be TypeConstructor instances and accepts a pair when either the
  * default subtype check or isEqualOrSubstituted succeeds. createTypeCheckerState wraps this
  * context and its KotlinTypeRefiner in a TypeCheckerState. Every override except isSubtype
  * forwards unchanged to TypeSystemContext.Defaults, passing this context as the first argument.
- * The three final fields are set once in the constructor and are only read afterwards.
+ * The four final fields are set once in the constructor and are only read afterwards.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
@@ -25,7 +29,8 @@
 
     /**
      * Optional map between type constructors that isEqualOrSubstituted reads in both directions;
-     * when it is null, that fallback is skipped and only the axioms decide.
+     * when it is null, that fallback is skipped and only the axioms decide. How far the map is
+     * followed depends on followSubstitutionChains.
      */
     @Nullable
     public final Map<TypeConstructor, TypeConstructor> substitutions;
@@ -40,12 +45,27 @@
      */
     @NotNull
     public final KotlinTypeRefiner kotlinTypeRefiner;
-
-    /**
-     * substitutions may be null, while the other two arguments go through
-     * Intrinsics.checkNotNullParameter before any field is assigned.
+    /**
+     * When false, isEqualOrSubstituted follows the substitution map for one step only. When true,
+     * it follows chains such as {A→B, B→C} to any depth, stopping at a missing mapping or at a
+     * constructor it has already visited, so cyclic maps still terminate.
+     */
+    public final boolean followSubstitutionChains;
+
+    /**
+     * Keeps the one-step substitution behaviour; equivalent to passing false for
+     * followSubstitutionChains to the four-argument constructor.
      */
     public KotlinTypeCheckerContext(@Nullable Map<TypeConstructor, ? extends TypeConstructor> substitutions, @NotNull TypeCheckers.EqualityAxioms equalityAxioms, @NotNull KotlinTypeRefiner kotlinTypeRefiner) {
+        this(substitutions, equalityAxioms, kotlinTypeRefiner, false);
+    }
+
+    /**
+     * substitutions may be null, while equalityAxioms and kotlinTypeRefiner go through
+     * Intrinsics.checkNotNullParameter before any field is assigned. followSubstitutionChains
+     * selects whether the substitution map is followed for one step or through whole chains.
+     */
+    public KotlinTypeCheckerContext(@Nullable Map<TypeConstructor, ? extends TypeConstructor> substitutions, @NotNull TypeCheckers.EqualityAxioms equalityAxioms, @NotNull KotlinTypeRefiner kotlinTypeRefiner, boolean followSubstitutionChains) {
         Intrinsics.checkNotNullParameter(equalityAxioms, "equalityAxioms");
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
 
@@ -54,12 +74,16 @@
         this.substitutions = (Map<TypeConstructor, TypeConstructor>) substitutions;
         this.equalityAxioms = equalityAxioms;
         this.kotlinTypeRefiner = kotlinTypeRefiner;
-    }
-
-    /**
-     * Returns true when the axioms say equal, or when one constructor maps directly to the other.
+        this.followSubstitutionChains = followSubstitutionChains;
+    }
+
+    /**
+     * Returns true when the axioms say equal, or when one constructor maps to the other.
      * With map {A→B}: (A, B) matches through map.get(A), (B, A) matches through the second lookup,
-     * and (A, C) fails. Only one step is followed, so with {A→B, B→C} the pair (A, C) is false.
+     * and (A, C) fails. By default only one step is followed, so with {A→B, B→C} the pair (A, C)
+     * is false. When followSubstitutionChains is true, the map is walked from each side in turn,
+     * so with {A→B, B→C} both (A, C) and (C, A) are true; a cycle such as {A→B, B→A} ends the
+     * walk instead of looping.
      */
     public final boolean isEqualOrSubstituted(TypeConstructor c1, TypeConstructor c2) {
         if (equalityAxioms.isEqual(c1, c2)) {
@@ -71,6 +95,12 @@
             return false;
         }
 
+        if (followSubstitutionChains) {
+            // The first step of each walk is the same lookup as the one-step check below, so this
+            // mode accepts every pair the one-step mode accepts.
+            return reachesThroughChain(map, c1, c2) || reachesThroughChain(map, c2, c1);
+        }
+
         boolean z = false;
 
         TypeConstructor typeConstructor = map.get(c1);
@@ -83,6 +113,29 @@
         }
 
         return z;
+    }
+
+    /**
+     * Follows map from start until target is reached, a mapping is missing, or a constructor
+     * repeats. The visited set bounds the walk by the number of distinct constructors reachable
+     * from start, so cyclic maps terminate.
+     */
+    private static boolean reachesThroughChain(Map<TypeConstructor, TypeConstructor> map, TypeConstructor start, TypeConstructor target) {
+        Set<TypeConstructor> visited = new HashSet<>();
+        visited.add(start);
+
+        TypeConstructor current = map.get(start);
+        while (current != null) {
+            if (Intrinsics.areEqual(current, target)) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                return false;
+            }
+            current = map.get(current);
+        }
+
+        return false;
     }
 
     /**
